The collections screen reads hospitals and consults from the local database, and fetches topics from the server, only once when the screen is created. If the user opens a topic, leaves it, and comes back, or changes collections on another screen and returns, the lists still show the old rows until the screen is closed and opened again. The screen should read all three collections again whenever it returns to the front. The remembered topic row should be cleared then, because the topic rows are fetched anew. Switching tabs should still only swap lists without reloading.

Today the three collections are filled exactly once. In init, two ScreenCommon.read calls fill hospitals from the favorite table and consults from the zixuninfo table. Then the three adapters are built, and a single MemberListTask is started against the ss87 endpoint, which fills topics behind adapters[2]. The header comment states it outright: nothing is reloaded. The comment in show says the same for tab switches, because show only sets the current index, marks the tab and swaps the adapter on the ListView.

That is fine for tab switches, but not when the screen comes back to the front. A topic click starts TopicDetailActivity with the chosen topicid. Whatever the user does there, for example dropping the topic from their collection, cannot show up here. This screen stays alive under the detail screen, and when it resumes the old topics list and the old adapters are still in place. The same goes for the two local tables, which other screens probably write to. The user sees stale rows until they back out and open the screen again through MemberLoginedActivity. Only then does a new onCreate run init again.

The natural hook is onRestart. It runs when a stopped activity comes back, and never during the first creation. The first load stays in init, so onCreate, onStart and onResume do not read the data twice. onResume would also fire right after onCreate and repeat the server fetch for nothing. The reload code has to be shared between init and onRestart, so I split it into two private helpers: one for the two local tables and one for the server topics. init calls both, and onRestart calls both again.

The local part is simple because ScreenCommon.read is synchronous. I keep the same queries and the same key names, so the column-to-key comments keep their meaning. The hospitals and consults lists are the very objects handed to CollectHospitalAdapter and CollectConsultAdapter, so I keep those lists and refill them. I clear them first so that a second read cannot append a second copy of every row. I do not know whether ScreenCommon.read clears the target list itself; clearing here is harmless either way. After the refill in onRestart, I call notifyDataSetChanged on adapters[0] and adapters[1] so that whichever of them is attached redraws.

The topics part is the real difficulty, because the fetch is asynchronous and writes straight into the list it was given. Clearing topics and starting another MemberListTask would work in the simple case. But say the user taps into a topic before the first reply has arrived and comes straight back. Then two tasks write into the same list, and the rows appear twice. I cannot cancel the earlier task without calling something on MemberListTask that this file never calls, so I avoid sharing the list.

Each topic load instead creates a fresh ArrayList, assigns it to the topics field, builds a fresh CollectTopicAdapter over it with the same arguments as before, stores that adapter in adapters[2], and hands both to a new MemberListTask. A late reply for an earlier fetch then fills a list nobody looks at and notifies an adapter that is no longer attached. The current list only ever receives its own reply. The topics field was never final, so it can be replaced. The item click reads topics.get(position) through the field, so it always indexes the same list that adapters[2] shows.

Because adapters[2] is now replaced, the array is built in init with null in the topic slot, and the topic helper fills it at once. Nothing reads adapters between those two statements. setListener and show(0) still run after init in onCreate, so the array is complete before any listener or the first show can touch it. In onRestart, if the topics tab is the current one, the new adapter also has to be put on the ListView. Otherwise the ListView would keep showing the old adapter. For tabs 0 and 1 the attached adapter is unchanged, so notifying is enough.

The stored topic position needs care. It is a plain row index, set by the item click through setGtopicosition(position). Once the topic rows are fetched again, that index may point at a different topic or beyond the end of the list. So the topic helper sets it back to -1, meaning no row chosen, every time it starts a fetch. At creation this replaces the reset that onCreate does today. It still runs before any topic row can be shown, so the first visit behaves as before. The difference is that the remembered topic row is cleared after returning from the detail screen, and the task says so.

The hospital and consult selections are different. They store the row's objid as text, not a position, so a reload does not change their meaning. A stored id whose row has vanished simply matches nothing. I leave the code that fills "0" only when the value is missing as it is, together with its comment about keeping an id from an earlier visit.

The three static delete flags are not touched on restart. They are reset only in onCreate, which matches how the adapters read them, and the edit button still toggles only the flag of the current tab. A user who turned on hospital delete icons, opened a topic and came back still sees the hospital icons on that tab. That seems right, because returning to a screen is not starting over.

Here is an example under the present lines. The user is on the topics tab, taps the third row, which sets the topic position to 2, and opens the detail screen. On returning, onRestart does nothing here, the old topics list with its old rows is still attached, and the position stays 2. Under the new lines, returning clears both local lists and reads them again, sets the position to -1, and builds a new empty topics list with its adapter. Because current is 2, that adapter is put on the ListView, and it shows whatever the new reply delivers.

A second example covers the hospitals tab. Suppose a favorite row with objectID 12 was added on another screen while this one was stopped. Today the hospitals list keeps its old rows. With the change, the read query runs again on return, so objectID 12 lands in the list under "objid" as before, and adapters[0].notifyDataSetChanged() draws it. If the user taps it, the stored value is still "12", exactly as the item click stores it today.

Several comments become false and need mending: the file header that says the lists are read once and nothing is reloaded, the note on adapters, and the comment in show. The MemberListTask comment moves into the topic helper unchanged.

A test should pin down that the first creation loads each table once, with no duplicate rows after onCreate, onStart and onResume. It should also check that a stop-and-restart cycle leaves each list with one copy of every row. After a restart the topic position should be -1, and on the topics tab the ListView adapter should be the new adapters[2]. The existing cases must keep passing: the edit click sets isShowHospitalDel only, switching tabs keeps that flag, and a new creation resets all three flags.

@@ -1,9 +1,10 @@
 /*
- * Reads two lists once from the local database in init and fetches the third once from the server,
- * all before any tab is shown. Switching tabs only swaps the ListView's adapter; nothing is
- * reloaded. onCreate resets the three public static delete flags, and the edit button toggles only
- * the flag of the current tab before redrawing that adapter. Item clicks store the chosen row's id
- * or position in GlobalApp; only a topic click opens another screen.
+ * Reads two lists from the local database and fetches the third from the server, first in init
+ * before any tab is shown and again in onRestart each time the screen comes back to the front.
+ * Switching tabs only swaps the ListView's adapter; nothing is reloaded then. onCreate resets the
+ * three public static delete flags, and the edit button toggles only the flag of the current tab
+ * before redrawing that adapter. Item clicks store the chosen row's id or position in GlobalApp;
+ * only a topic click opens another screen.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -45,7 +46,7 @@
 	private ArrayList<HashMap<String, String>> topics = new ArrayList<>();
 	/**
 	 * Indexed by tab (0 hospitals, 1 consults, 2 topics) and built in init, so show and the
-	 * listeners must run after it.
+	 * listeners must run after it. The topic entry is replaced on every topic fetch.
 	 */
 	private BaseAdapter[] adapters;
 	private int current;
@@ -63,12 +64,25 @@
 		if (gla.getGzixunposition() == null) {
 			gla.setGzixunposition("0");
 		}
-		// -1 means no topic row is chosen yet.
-		gla.setGtopicosition(-1);
 		findViewById();
 		init();
 		setListener();
 		show(0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the topic detail screen or any other one: the collections may have
+		// changed meanwhile, so all three lists are read again.
+		loadLocal();
+		adapters[0].notifyDataSetChanged();
+		adapters[1].notifyDataSetChanged();
+		loadTopics();
+		if (current == 2) {
+			// The topic adapter is a new one now, so the list has to be pointed at it.
+			listView.setAdapter(adapters[2]);
+		}
 	}
 
 	@Override
@@ -90,18 +104,10 @@
 		// hides.
 		findViewById(R.id.tab3).setVisibility(View.GONE);
 		findViewById(R.id.linsearch).setVisibility(View.GONE);
-		// The column order must match the key order: objectID is stored under "objid", objectname
-		// under "objectname", and so on.
-		ScreenCommon.read(new DBHelper(this, DBHelper.DB_NAME), hospitals, "select objectID, objectname, favoriteName, createTime from favorite order by objectID desc",
-				"objid", "objectname", "favoriteName", "createTime");
-		// Consults reuse the hospital key names, so zixunyiyuan lands under "objectname" and
-		// itemid under "objid".
-		ScreenCommon.read(new DBHelper(this, DBHelper.DB_NAME), consults, "select itemid, zixunyiyuan, zixuntime from zixuninfo order by itemid desc", "objid", "objectname", "createTime");
-		adapters = new BaseAdapter[] { new CollectHospitalAdapter(this, hospitals), new CollectConsultAdapter(this, consults),
-				new CollectTopicAdapter(this, gla, topics) };
-		// Only the endpoint is passed, so the request carries just the three member fields; the
-		// reply fills topics behind adapters[2].
-		new MemberListTask(this, topics, adapters[2]).execute(getString(R.string.ss87));
+		loadLocal();
+		// The topic slot is filled right away by loadTopics.
+		adapters = new BaseAdapter[] { new CollectHospitalAdapter(this, hospitals), new CollectConsultAdapter(this, consults), null };
+		loadTopics();
 	}
 
 	@Override
@@ -149,7 +155,37 @@
 	private void show(int tab) {
 		current = tab;
 		ScreenCommon.markTab(this, TABS, tab);
-		// Swaps the adapter only; the list data loaded in init is reused as is.
+		// Swaps the adapter only; the lists are loaded by init and onRestart, not here.
 		listView.setAdapter(adapters[tab]);
 	}
+
+	/**
+	 * Refills hospitals and consults from the local tables. The lists are kept, since their
+	 * adapters hold them, and cleared first so a second read does not double the rows.
+	 */
+	private void loadLocal() {
+		hospitals.clear();
+		consults.clear();
+		// The column order must match the key order: objectID is stored under "objid", objectname
+		// under "objectname", and so on.
+		ScreenCommon.read(new DBHelper(this, DBHelper.DB_NAME), hospitals, "select objectID, objectname, favoriteName, createTime from favorite order by objectID desc",
+				"objid", "objectname", "favoriteName", "createTime");
+		// Consults reuse the hospital key names, so zixunyiyuan lands under "objectname" and
+		// itemid under "objid".
+		ScreenCommon.read(new DBHelper(this, DBHelper.DB_NAME), consults, "select itemid, zixunyiyuan, zixuntime from zixuninfo order by itemid desc", "objid", "objectname", "createTime");
+	}
+
+	/**
+	 * Fetches topics into a fresh list behind a fresh adapter, so a reply still arriving for an
+	 * earlier fetch fills rows no longer shown instead of doubling the current ones.
+	 */
+	private void loadTopics() {
+		// -1 means no topic row is chosen yet; a stored position would point into the old rows.
+		gla.setGtopicosition(-1);
+		topics = new ArrayList<>();
+		adapters[2] = new CollectTopicAdapter(this, gla, topics);
+		// Only the endpoint is passed, so the request carries just the three member fields; the
+		// reply fills topics behind adapters[2].
+		new MemberListTask(this, topics, adapters[2]).execute(getString(R.string.ss87));
+	}
 }
